Every panel built on the animated overlay base slides up from below and leaves downward. That suits panels docked at the bottom of the edit screen. A panel docked at the top has no option today: it still enters from one height below its place and leaves by moving down across the content. Subclasses should be able to choose the top edge instead, so the panel enters from above and leaves upward. Existing panels should keep exactly the slide they have now unless they opt in.

The base class builds two TranslateAnimation objects, both measured in the view's own height through Animation.RELATIVE_TO_SELF. createEnterAnimation runs Y from 1 to 0, so contentView starts one full height below its place and rises into it. createDismissAnimation runs Y from 0 to 1 and attaches a DismissAnimationListener that calls dismiss when the slide ends. The downward direction is fixed by the literal 1 in both constructors, so no subclass can turn it around.

The three panels that extend this class override initView and attachLayoutId, and two of them also override tag. None of them touches the animations. The cleanest opening is therefore an option on the base class that a subclass sets, probably from its initView. Callers that never set it must get exactly what they get today.

One approach the code suggests is to make the two create methods overridable per subclass. They are already public and non-final, so a top-docked panel could copy them with the sign flipped. But the dismiss copy would then have to remember to attach DismissAnimationListener itself. If it forgets, dismissWithAnimation leaves status at DISMISSING and the panel never closes. That is too easy to get wrong. A boolean option read by the existing methods keeps the listener wiring in one place.

I plan to add a private field, slideFromTop, defaulting to false, with a public setSlideFromTop and isSlideFromTop. A small private helper returns the hidden Y offset in own heights: -1f when sliding from the top, 1f otherwise. The enter animation uses that value as its fromY. The dismiss animation uses it as its toY. X stays at 0 in both, and the duration stays at 200 ms. Because the constructor takes floats, the literal ints it receives today widen to 0f and 1f. Passing 1f from the helper in the default case gives an identical animation.

Some examples, for a panel 300 px tall. With the default, the enter slide moves from fromY 1, which is 300 px below its place, to 0. The dismiss slide goes from 0 to 1, ending 300 px lower, exactly as now. With slideFromTop set, enter starts at -1, which is 300 px above its place, and settles at 0. Dismiss goes from 0 to -1, ending 300 px higher, and the listener still fires dismiss when it finishes.

Each create method reads the flag when the animation is built, not when it plays. Changing the option while a slide is already running therefore does not alter that slide. If a subclass flipped the option between showing and dismissing, the panel would enter from one edge and leave from the other. That is odd but harmless, and the natural use is to set it once during initView. The status handling is untouched. showWithAnimation still sets status to Showing, and dismissWithAnimation still sets DISMISSING before starting the slide, so repeated calls stay no-ops whichever edge is used.

The comments need to follow the change. The header says the enter animation starts one own-height below and the dismiss moves the other way. That is only the default now, so the header should describe the option. The inline comment in createDismissAnimation says the view slides down by its height. It should say it slides out by its height, down by default and up when sliding from the top. The enter comment can stay a mirror description with the starting edge made explicit. I am keeping the field private rather than protected, so subclasses go through the setter. The existing protected contentView stays as it is.

A test should pin the default: with nothing set, isSlideFromTop is false, the enter animation ends in place from one height below, and the dismiss animation ends one height below. After setSlideFromTop(true), the same checks should show the offsets at one height above. The dismiss animation should still carry its listener in both modes, so dismiss is still called at the end of the upward slide.

@@ -1,8 +1,9 @@
 /*
- * Base for panels that slide up into view and slide back down before they are dismissed. The enter
- * animation moves contentView from one full own-height below its place up to its place. The
- * dismiss animation moves it the other way and carries a DismissAnimationListener, which calls
- * dismiss when the slide ends. dismissWithAnimation sets status to DISMISSING before it starts the
+ * Base for panels that slide into view and slide back out before they are dismissed. By default the
+ * enter animation moves contentView from one full own-height below its place up to its place; a
+ * subclass that calls setSlideFromTop(true) makes it start one own-height above instead. The
+ * dismiss animation moves it back to the same edge and carries a DismissAnimationListener, which
+ * calls dismiss when the slide ends. dismissWithAnimation sets status to DISMISSING before it starts the
  * slide, so repeated calls during that slide do nothing. A subclass must assign contentView before
  * either animated method runs, since both start animations on it.
  */
@@ -22,8 +23,25 @@
 public class AnimatedOverlayView extends BaseView {
     protected RelativeLayout contentView;
 
+    // When true the panel enters from above its place and leaves upward, for panels docked at the
+    // top. Defaults to false, which keeps the slide along the bottom edge.
+    private boolean slideFromTop = false;
+
     public AnimatedOverlayView(BaseUiFragment fragment, ViewGroup rootView) {
         super(fragment, rootView);
+    }
+
+    public void setSlideFromTop(boolean slideFromTop) {
+        this.slideFromTop = slideFromTop;
+    }
+
+    public boolean isSlideFromTop() {
+        return slideFromTop;
+    }
+
+    // The Y offset, in own heights, at which the panel sits when it is fully out of its place.
+    private float hiddenOffsetY() {
+        return slideFromTop ? -1f : 1f;
     }
 
     @Override
@@ -37,20 +55,21 @@
     }
 
     public TranslateAnimation createDismissAnimation() {
-        // Y goes from 0 to 1 of the view's own height while X stays at 0, so the view slides down
-        // by exactly its height over 200 ms.
+        // Y goes from 0 to one own height away while X stays at 0, so the view slides out by exactly
+        // its height over 200 ms: down by default, up when sliding from the top.
         final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                                                                     Animation.RELATIVE_TO_SELF, 0,
-                                                                    Animation.RELATIVE_TO_SELF, 1);
+                                                                    Animation.RELATIVE_TO_SELF, hiddenOffsetY());
         animation.setDuration(200);
         animation.setAnimationListener(new DismissAnimationListener(this));
         return animation;
     }
 
     public TranslateAnimation createEnterAnimation() {
-        // The mirror of the dismiss slide: it starts one own-height lower and ends in place.
+        // The mirror of the dismiss slide: it starts one own-height lower (or higher when sliding
+        // from the top) and ends in place.
         final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                                                                   Animation.RELATIVE_TO_SELF, 1,
+                                                                   Animation.RELATIVE_TO_SELF, hiddenOffsetY(),
                                                                    Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(200);
         return animation;
